The two option cells in the live-type chooser are written out separately, with the same sizes and offsets in each, so a layout tweak made to one cell and forgotten in the other leaves them misaligned. The panel height and the height of the strip below it are likewise repeated as bare numbers across the layout and have to agree everywhere.

Please rework this so that each shared cell measurement and each of those two heights is stated once. The sheet must look exactly as it does now, and the existing public fields must keep their names and types.

The sheet places two option cells side by side inside a white panel. In createView, tvDaihuo and tvFashou are each built by their own relativeLayout block. Each block sets the same cell size, adds a 214-unit icon, a title and a subtitle, and repeats the same margins. Only three things differ between the blocks: the mipmap resource, the title text and the subtitle text. The comment above the second cell even warns that layout changes must be made to both cells.

That warning describes the real weakness. If I move the title from 160 to 170 in the first block and forget the second, tvDaihuo shows its title at 170 while tvFashou still shows it at 160. Nothing fails to compile and nothing throws. The two titles simply stop lining up, and somebody has to notice it by eye.

The heights have the same problem across a wider area. The panel height of 290 appears in the bottom margin of fl, in both cells, in the inner horizontal layout and in the frame around it, which makes five places. The strip height of 166 appears in the margin of fl, in the bottom margin of the panel frame and in the height of vlClose, which makes three. These numbers form one stack, so they are only correct together.

For example, suppose the strip grows from 166 to 180 and only the vlClose line is updated. The panel frame still has a bottom margin of 166, so its lower 14 units overlap the strip, and because vlClose is added after the frame, it lies on top there. With one definition of the strip height, the same change moves the panel up to 180, and the bottom margin of fl becomes 180 plus 290, which is 470.

For the cells, I want one private function that takes the icon resource, the title and the subtitle and returns the finished cell. createView then assigns its result to tvDaihuo and tvFashou. Every size, margin, text size and colour lives in that function, so the two cells cannot drift apart, and the warning comment is no longer needed.

I considered a loop over a small list of cell descriptions, since the blocks are so regular. However, the two results go to two different lateinit properties, so a loop would need either a setter per entry or a lookup by index afterwards. Two plain calls say the same thing more directly, and each call keeps its icon and texts next to the field they belong to.

I also considered a custom view class for the cell. That would change what the fields hold and add a type for a purely static arrangement of three views. The function keeps the result as the RelativeLayout that Anko's relativeLayout returns, so the declared types of tvDaihuo and tvFashou still fit without a cast.

The function needs a receiver on which relativeLayout can be called. Anko defines that builder as an extension on ViewManager, so ViewManager is the narrowest receiver that works, and it avoids tying the function to the exact layout type that the project's own horizontalLayout helper provides. Inside horizontalLayout, the implicit receiver is the same one the present relativeLayout calls use, so the cells are still added to the same parent. This requires importing android.view.ViewManager.

The order of the calls matters, because the children of the horizontal layout appear in the order in which they are added. tvDaihuo is built first today and must stay first, or the two options would swap sides. Each cell also keeps setting its own LinearLayout.LayoutParams inside the block, as it does now, so I do not have to rely on an lparams helper being available on that parent.

For the heights, two private constants at the top of the file are enough. I keep them as plain integers and apply wP at each point of use, as the present code does with its literals. In particular, the margin of fl stays a sum of two separate conversions and does not become a conversion of 456. If wP rounds, which is probable for a pixel conversion, converting the sum could give a result one pixel different from the sum of the converted parts, and a thin gap or overlap could then appear at the edge of the panel.

I do not turn every number into a constant. Once the cells share a function, 375, 214, 160 and 204 each serve a single purpose in a single place, and a short comment beside the value explains more than a name would. The negative icon margin also stays as it is: the icon starts 16 units above the cell's top edge and, being 214 units tall, ends at 198. The title at 160 therefore still overlaps its lower part.

Several comments quote the heights as numbers, such as the 456-unit margin, the 166-unit margin and the 166-unit strip. They are true today, but they would become false as soon as somebody changed a constant, which would undo part of the benefit. I reword them to describe the relationship between the regions and leave the values to the constants.

Callers should notice nothing. ChooseLiveDialogFragment creates ChooseLiveDialogUI with no arguments, and that construction still works because the constructor does not change. All four fields are still assigned during createView, and both constants and the cell function are private. With today's values, fl still gets 166.wP plus 290.wP as its margin, the cells are still 375.wP by 290.wP, and the strip is still 166.wP tall.

A useful test would create the view and compare the two cells with each other. It should check that tvDaihuo and tvFashou have equal layout params and that each has three children with matching margins, while the titles remain 带货直播 and 商业直播. It should also pin that the bottom margin of fl equals the height of vlClose plus the height of a cell, since that is the relationship the repeated numbers used to express. A screenshot comparison before and after would cover the rest, because this work is meant to leave the picture unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +39,12 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/** Height of the white choice panel, and so of each option cell, in wP units. */
+private const val PANEL_HEIGHT = 290
+
+/** Height of the empty strip below the panel, in wP units. */
+private const val CLOSE_STRIP_HEIGHT = 166
+
 class ChooseLiveDialogUI : AnkoComponent<Context> {
 
     /**
@@ -48,6 +55,38 @@
     lateinit var vlClose: LinearLayout
     lateinit var tvDaihuo: RelativeLayout
     lateinit var tvFashou: RelativeLayout
+
+    /**
+     * Adds one option cell to the panel. Both cells are built here, so a size or offset changed
+     * in this function applies to the two of them.
+     */
+    private fun ViewManager.optionCell(iconRes: Int, title: String, subtitle: String) = relativeLayout {
+        // Two cells of 375 units side by side span 750 units.
+        layoutParams = LinearLayout.LayoutParams(375.wP, PANEL_HEIGHT.wP)
+
+        view {
+            backgroundResource = iconRes
+        }.lparams(214.wP, 214.wP) {
+            centerHorizontally()
+            // The icon starts 16 units above the cell's top edge, so it spans -16 to 198.
+            topMargin = -16.wP
+        }
+
+        Text(28, "#000000", title).lparams(wrapContent, wrapContent) {
+            centerHorizontally()
+            // The title overlaps the icon's lower part.
+            topMargin = 160.wP
+        }
+
+        Text(28, "#000000", subtitle) {
+            // Black at 0.3 alpha makes the subtitle read as secondary text.
+            textColor = "#000000".getColor().changeAlpha(0.3f)
+        }.lparams(wrapContent, wrapContent) {
+            centerHorizontally()
+            topMargin = 204.wP
+        }
+    }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
@@ -57,9 +96,9 @@
                 fl = frameLayout {
                     backgroundColor = black.changeAlpha(0.3f)
                 }.lparams(matchParent, matchParent) {
-                    // The 456-unit margin (166 + 290) equals the bottom strip height plus the
-                    // panel height, so this area ends where the panel starts.
-                    bottomMargin = 166.wP + 290.wP
+                    // The margin equals the bottom strip height plus the panel height, so this
+                    // area ends where the panel starts.
+                    bottomMargin = CLOSE_STRIP_HEIGHT.wP + PANEL_HEIGHT.wP
                 }
 
                 frameLayout {
@@ -71,78 +110,22 @@
                         // are zero.
                         setShape("#ffffff", cornerRadius = floatArrayOf(34f.wP, 34f.wP, 34f.wP, 34f.wP, 0f, 0f, 0f, 0f))
 
-                        this@ChooseLiveDialogUI.tvDaihuo = relativeLayout {
-                            // Each cell is 375 units wide and as tall as the 290-unit panel, so
-                            // the two cells together span 750 units.
-                            layoutParams = LinearLayout.LayoutParams(375.wP, 290.wP)
-
-                            view {
-                                backgroundResource = R.mipmap.maihuozhibo
-                            }.lparams(214.wP, 214.wP) {
-                                centerHorizontally()
-                                // The negative margin lifts the 214-unit icon 16 units above the
-                                // cell's top edge, so it spans -16 to 198.
-                                topMargin = -16.wP
-                            }
-
-                            Text(28, "#000000", "带货直播")
-                                .lparams(wrapContent, wrapContent) {
-                                    centerHorizontally()
-                                    // The title starts at 160, overlapping the icon's lower part,
-                                    // and the subtitle sits 44 units lower at 204.
-                                    topMargin = 160.wP
-                                }
-
-                            Text(28, "#000000", "商品批发零售等直播") {
-                                // The subtitle keeps size 28, but its colour is overridden to
-                                // black at 0.3 alpha so it reads as secondary text.
-                                textColor = "#000000".getColor().changeAlpha(0.3f)
-                            }.lparams(wrapContent, wrapContent) {
-                                centerHorizontally()
-                                topMargin = 204.wP
-                            }
-
-                        }
-
-                        // This cell repeats the first cell's sizes and offsets with a different
-                        // icon and texts, so layout changes must be made to both cells.
-                        this@ChooseLiveDialogUI.tvFashou = relativeLayout {
-                            layoutParams = LinearLayout.LayoutParams(375.wP, 290.wP)
-
-                            view {
-                                backgroundResource = R.mipmap.shangyezhibo
-                            }.lparams(214.wP, 214.wP) {
-                                centerHorizontally()
-                                topMargin = -16.wP
-                            }
-
-                            Text(28, "#000000", "商业直播")
-                                .lparams(wrapContent, wrapContent) {
-                                    centerHorizontally()
-                                    topMargin = 160.wP
-                                }
-
-                            Text(28, "#000000", "招商\\培训\\会议等直播") {
-                                textColor = "#000000".getColor().changeAlpha(0.3f)
-
-                            }.lparams(wrapContent, wrapContent) {
-                                centerHorizontally()
-                                topMargin = 204.wP
-                            }
-                        }
-                    }.lparams(matchParent, 290.wP) {
+                        this@ChooseLiveDialogUI.tvDaihuo =
+                            optionCell(R.mipmap.maihuozhibo, "带货直播", "商品批发零售等直播")
+                        this@ChooseLiveDialogUI.tvFashou =
+                            optionCell(R.mipmap.shangyezhibo, "商业直播", "招商\\培训\\会议等直播")
+                    }.lparams(matchParent, PANEL_HEIGHT.wP) {
                         gravity = Gravity.BOTTOM
                     }
-                }.lparams(matchParent, 290.wP) {
+                }.lparams(matchParent, PANEL_HEIGHT.wP) {
                     alignParentBottom()
-                    // The 166-unit margin keeps the panel directly above vlClose, which occupies
-                    // exactly that height at the bottom.
-                    bottomMargin = 166.wP
+                    // The margin keeps the panel directly above vlClose, which occupies exactly
+                    // that height at the bottom.
+                    bottomMargin = CLOSE_STRIP_HEIGHT.wP
                 }
 
-                // It has no children: it is an empty 166-unit strip the caller can use as a tap
-                // area.
-                vlClose = verticalLayout { }.lparams(matchParent, 166.wP) {
+                // It has no children: it is an empty strip the caller can use as a tap area.
+                vlClose = verticalLayout { }.lparams(matchParent, CLOSE_STRIP_HEIGHT.wP) {
                     alignParentBottom()
                 }
             }.lparams(matchParent, matchParent)
